The rotation reported for a two-finger gesture is meant to be the total turn since the gesture began, but it can be badly wrong. When the line between the fingers crosses the negative x axis, a turn of a few degrees is reported as almost a full turn the other way, and more than one full turn is never counted. Fingers that touch at exactly the same point also produce a turn nobody made. The reported rotation should follow the fingers' real movement, so full turns may add up beyond 2π. Sign, units and single-finger behaviour must stay as they are.

The rotation getter computes one atan2 angle for the start positions and one for the current positions, then returns the plain difference. Each angle lies between -π and π, so the difference is only right while the line between the two pointers stays on one side of the seam along the negative x axis. Once the line crosses that seam, the current angle jumps by 2π and the reported total jumps with it, although the fingers have moved only slightly.

A concrete case shows it. Say slot 0 rests at (300, 300) and slot 1 starts at (100, 310), so the start angle is about 3.09. Slot 1 then slides to (100, 290), which gives a current angle of about -3.09. The present subtraction returns about -6.18 radians, roughly -354 degrees. The real movement is about 0.10 radians, under six degrees, in the positive direction. Anything that compares the value with a threshold, smooths it or looks at its sign gets the wrong answer.

The obvious small remedy is to fold the difference into the range from -π to π inside the getter. That repairs the case above, but moves the jump elsewhere: a steady turn would climb to about 3.14 and then flip to -3.14 at the half-turn mark. Start and current positions alone cannot tell a small turn from one that went nearly all the way round. A true total needs the path, so I have to sum the turn as moves arrive.

The folding idea is still useful at a smaller scale. Between two consecutive move events the line turns by far less than half a turn in ordinary use, so the shorter way round is the right reading of each step. I fold each step and add it to a running total. In the example, the raw step of about -6.18 is below -π, gains 2π and contributes about 0.10, which is what the getter then returns. Two full clockwise turns add up to about 12.57 instead of returning to zero.

The second fault sits in the same two atan2 calls. When both pointers share a point, both differences are zero and atan2 answers 0, as if the line pointed along the x axis. If both start at (200, 200) and slot 1 moves to (200, 300), the present code reports about 1.57, a quarter turn, though no line existed to turn. With the new tracking, coincident pointers yield no angle: the first real line only sets the reference, and the total stays 0. If slot 1 goes on to (100, 300), the total becomes about 0.79, where the present code says about 2.36.

That also covers pointers that meet halfway through a gesture. Today the total drops to minus the start angle for as long as they coincide. I leave both the total and the last measured angle alone in that moment, so the turn is picked up from the last real line once the pointers separate again.

The two pieces of state have different lifetimes, and that decides where they are cleared. The last angle belongs to the pair of pointers, so it is discarded when the pointers are picked anew, and measured at once if there are two. The total belongs to the gesture, so it goes to zero whenever one starts, before onStart is called. The controller that listens here feeds the rotation, converted to degrees, into a matrix and calls restartGesture. A restart keeps the same fingers, so the last angle must survive it; otherwise a restart while the pointers coincide would lose the turn on either side of that moment.

For that controller the seam jump is mostly hidden, because a matrix rotated by -354 degrees ends up where one rotated by 6 does. Totals beyond a full turn are equally harmless there. The false turn from coincident pointers is not hidden, since a spurious quarter turn really does rotate the image. The getter keeps its float return type, its radians, its sign convention and its answer of 0 with fewer than two pointers, so callers need no adjustment.

On a move, the step has to be taken after the current positions are refreshed and before onUpdate, so that a listener asking for the rotation sees the same event as the scale and translation. I hold the angle and the total as doubles, because many small steps are summed and I would rather not collect float rounding along the way. The header comment says that all values are worked out on request and that moves only update positions; both claims stop being true for rotation, so it needs rewording.

Tests should pin the seam crossing in both directions, a continuous turn past 2π fed in small steps, and a start with coincident pointers. They should also check that the total returns to zero after restartGesture and when a pointer is added or lifted, and that the turn made across a restart during coincidence is still counted. One limit remains: a step of more than half a turn between two events is read as the shorter way round, which I accept, since the positions in those two events do not say otherwise.

@@ -1,9 +1,11 @@
 /*
- * Keeps start and current positions for up to two pointers and works out the gesture's values from
- * them on request. Whenever a pointer goes down or up, the current gesture ends, updatePointers
- * picks the pointers still down, and a new gesture starts with start equal to current, so every
- * total restarts from zero. Moves only update the current positions and call onUpdate. With one
- * pointer, scale is 1 and rotation is 0, while pivot and translation follow that pointer.
+ * Keeps start and current positions for up to two pointers and works out pivot, translation and
+ * scale from them on request. Rotation is summed move by move instead, because a start and a
+ * current angle alone can't tell a small turn from one that went nearly all the way round. Whenever
+ * a pointer goes down or up, the current gesture ends, updatePointers picks the pointers still
+ * down, and a new gesture starts with start equal to current, so every total restarts from zero.
+ * Moves update the current positions, add the latest turn to the rotation and call onUpdate. With
+ * one pointer, scale is 1 and rotation is 0, while pivot and translation follow that pointer.
  */
 package com.belrebex.base.core.widget.zoomimage;
 
@@ -39,6 +41,19 @@
      */
     private int count;
     private boolean gestureInProgress;
+    /**
+     * Angle of the line from slot 0 to slot 1 when last measured, from -PI to PI. Belongs to the
+     * pair of pointers, so it outlives restartGesture; meaningless while hasAngle is false.
+     */
+    private double lastAngle;
+    /**
+     * Whether the current pair of pointers has been apart, and so had an angle, at least once.
+     */
+    private boolean hasAngle;
+    /**
+     * Sum of all turns since the gesture began, in radians; may go beyond a full turn.
+     */
+    private double rotation;
     private ZoomListener listener;
 
     public ZoomTarget() {
@@ -86,6 +101,8 @@
         // without starting another.
         if (!gestureInProgress && count > 0) {
             gestureInProgress = true;
+            // Only the total restarts here; lastAngle stays valid while the same pointers are down.
+            rotation = 0;
             if (listener != null) {
                 listener.onStart(this);
             }
@@ -123,6 +140,36 @@
             startY[count] = currentY[count] = event.getY(index);
             count++;
         }
+        // The slots may hold other pointers now, so the old angle says nothing about them.
+        hasAngle = false;
+        trackRotation();
+    }
+
+    /** Adds the turn since the last measured angle to the rotation. */
+    private void trackRotation() {
+        if (count < 2) {
+            return;
+        }
+        float dx = currentX[1] - currentX[0];
+        float dy = currentY[1] - currentY[0];
+        if (dx == 0 && dy == 0) {
+            // Pointers in the same place have no angle; wait until they are apart again.
+            return;
+        }
+        double angle = Math.atan2(dy, dx);
+        if (hasAngle) {
+            // Takes the shorter way round, so going from 3.1 to -3.1 counts as about 0.08 and not
+            // as -6.2.
+            double turn = angle - lastAngle;
+            if (turn > Math.PI) {
+                turn -= 2 * Math.PI;
+            } else if (turn < -Math.PI) {
+                turn += 2 * Math.PI;
+            }
+            rotation += turn;
+        }
+        lastAngle = angle;
+        hasAngle = true;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -137,6 +184,7 @@
                         currentY[i] = event.getY(index);
                     }
                 }
+                trackRotation();
                 if (gestureInProgress && listener != null) {
                     listener.onUpdate(this);
                 }
@@ -197,10 +245,9 @@
         if (count < 2) {
             return 0;
         }
-        float startAngle = (float) Math.atan2(startY[1] - startY[0], startX[1] - startX[0]);
-        float currentAngle = (float) Math.atan2(currentY[1] - currentY[0], currentX[1] - currentX[0]);
         // Positive values turn from the x axis towards the y axis. On screen, where y points down,
-        // that is clockwise, so a quarter turn clockwise gives about 1.57.
-        return currentAngle - startAngle;
+        // that is clockwise, so a quarter turn clockwise gives about 1.57. Full turns add up: two
+        // of them clockwise give about 12.57.
+        return (float) rotation;
     }
 }
